The text-to-emoji converter in this fragment fails silently in several ways. If no conversion radio is checked, the whole input is dropped and an empty result is shared. If custom mode has no letters ticked, the text comes back unchanged. The "?" and "!" entries in the letter dialog can be ticked but never convert anything. An interrupted conversion only prints a stack trace. None of this reaches the device log in a useful form. Conversions should leave enough log output, tagged for this screen, to tell these cases apart from a real bug.

The fragment converts text in a simple way. `onClick` resets `emojiText` to an empty string, then starts a thread running `TextConvertRunnable`, which in the rest of the program calls `appendText` with the current contents of `textInput`. It joins that thread and then shares the result. `appendText` walks the characters and, for each one, checks the three radios in turn. It delegates to `appendSymbol`, `appendLetter` or `appendCustom`. If none of the radios is checked, the character is skipped. The comment there says so, but nothing records it when it happens.

That skipped branch is the first gap. From the outside, "the user pressed convert with no mode selected" and "the converter is broken" look the same: both give an empty share text. I want `appendText` to count the characters that fall through all three branches. After the loop, if the count is non-zero, it should write one warning that gives how many characters were dropped out of how many. Logging inside the loop would flood logcat with one line per character, so a single summary is the right size. Adding an `else` branch that only increments a counter leaves the output untouched. The dropped characters are still not appended, exactly as today.

The second gap is in custom mode. `appendCustom` converts a letter only if `customSelection[upperLetter - 'A']` is true. The array starts all false, and the dialog is the only thing that sets entries, through `LetterSelectListener` writing `fragment.customSelection[which] = isChecked`. If the user picks custom and dismisses the dialog without ticking anything, every letter passes through unchanged. Again, nothing says why.

There is a subtler issue too. `letters` has 28 entries, ending in "?" and "!", and `customSelection` has 28 booleans to match. But `emojiSymbols` has only 26 entries, one per letter A to Z, and `appendCustom` only ever looks up indices 0 to 25. Positions 26 and 27 can be ticked in the dialog but can never have an effect. I do not want to change that behaviour here: the wording of the task is about diagnostics, and inventing symbols for "?" and "!" would be a feature. It is exactly the kind of thing a log line should surface, though.

So I plan a small private helper that takes a source label. It walks `customSelection` alongside `letters` and builds a comma-separated list of the ticked entries. Separately, it collects any ticked entry whose index is at or beyond `emojiSymbols.length`. It logs the list at debug level. If the list is empty, it logs a warning instead, saying the text will be copied unchanged. If the second collection is non-empty, it warns that those entries have no emoji symbol and are never converted. The loop bound uses both `customSelection.length` and `letters.length`, so a future mismatch between the two arrays cannot throw from a log call.

I call the helper in two places. The first is in `appendText` when custom mode is checked at the start of the conversion, labelled with that method's name. The second is in `onClick` just before the letter dialog is built, so the log shows the selection the dialog opens with. There is no final state at dialog close to log from this file, because the OK handler lives in another class. The next conversion logs the selection that is actually used, which is what matters.

I also want a short description of the active mode, for log output only. A second helper returns "normal", "everything", "custom" or "none". It checks the radios in the same order as `appendText`, so the label matches the branch the loop would take for the first character. `appendText` logs the input length and that mode at the start. At the end it logs how long `emojiText` was before and after. I guard both length reads against a null `emojiText`. `onClick` always resets the field to "" first, but `appendText` is package-visible, and a log line must never be the thing that throws. If `emojiText` were null and the input empty, the string would stay null and an unguarded `length()` would fail.

The other obvious weak spot is the `InterruptedException` handler around `convertThread.join()`. Right now it calls `e.printStackTrace()`, which goes to stderr without this screen's tag. It also says nothing about the consequence: the code carries on and shares whatever `emojiText` holds at that moment, possibly a partial conversion. I replace it with `Log.e` under the fragment's tag. The message says the wait was interrupted and the text may be incomplete, gives the current length, and passes the exception so the trace is kept. I considered restoring the interrupt flag or aborting the share. Both would change what the user gets, so I leave the control flow alone and only make the situation visible.

Around the conversion itself, `onClick` should log which control triggered it, convert or share, since both take the same branch. It should also log the input length before starting. After the join, it logs the length of the text about to be shared. Together with the lines from `appendText`, a single tap gives a readable trail: trigger, mode, input size, any dropped characters, output size.

Finally, `onCreateView` logs the mode the radios start in, just before returning the root view. If the layout comes up with no radio checked, that shows immediately and explains a later "dropped" warning. The call sits after all the views are bound, so `describeMode` never sees a null field.

For logging I use `android.util.Log`, which needs one new import. I add a private static `TAG` constant whose value is the class name, matching the string the fragment already sends as its analytics screen name. Nothing public changes. `appendText` keeps its signature and package visibility. `customSelection`, `textInput` and the constructor-style access used by `LetterSelectListener` and `TextConvertRunnable` stay as they are. `newInstance` is untouched. The existing comments remain true: radios are still read per character, and nothing is appended when none is checked.

Two examples show the effect. With "normal" checked and the input "Cat", the present code produces the symbols for C, A and T. These are six UTF-16 units, because each of those three symbols is a surrogate pair, and it logs nothing. With the new lines, the same emojiText results and the log shows the convert trigger with 3 input chars, then "converting 3 chars in mode normal", then "emojiText grew from 0 to 6 chars", then sharing 6 chars. With no radio checked and the same input, the present code silently shares an empty string. The new code still shares "", but logs mode "none", a warning that 3 of 3 chars were dropped, and growth from 0 to 0.

A third case: custom mode with "A" and "?" ticked. The log lists "A,?" as selected and warns that "?" has no emoji symbol, while "Cat" still converts only its "a". To test this, I would want checks that the output of `appendText` is identical to today in every mode, including no mode, and that an input that leaves `emojiText` null does not throw. Those are the two things the extra logging must not disturb.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * This {@link Fragment} displayes the Text to Emoji converter
  */
 public final class EmojiTextFragment extends Fragment implements View.OnClickListener {
+
+    /** tag for log output of the converter **/
+    private static final String TAG = "EmojiTextFragment";
 
     EditText textInput;
     RadioButton normalRadio;
@@ -106,6 +110,13 @@
      * @param rawText raw user text to convert and append
      */
     synchronized void appendText(String rawText) {
+        int startLength = emojiText == null ? 0 : emojiText.length();
+        int droppedChars = 0;
+        Log.d(TAG, "appendText: converting " + rawText.length() + " chars in mode " + describeMode());
+        if (customRadio.isChecked()) {
+            logCustomSelection("appendText");
+        }
+
         //convert every character
         for (char nextChar : rawText.toCharArray()) {
             // The radios are read for every character; if none is checked, nothing is appended.
@@ -117,7 +128,67 @@
 
             } else if (customRadio.isChecked()) {
                 appendCustom(nextChar);
-            }
+
+            } else {
+                droppedChars++; //counted for the log only
+            }
+        }
+
+        if (droppedChars > 0) {
+            Log.w(TAG, "appendText: no conversion mode checked, dropped " + droppedChars
+                    + " of " + rawText.length() + " chars");
+        }
+        int endLength = emojiText == null ? 0 : emojiText.length();
+        Log.d(TAG, "appendText: emojiText grew from " + startLength + " to " + endLength + " chars");
+    }
+
+    /**
+     * Describes the checked conversion radio, in the order appendText checks them
+     * @return "normal", "everything", "custom" or "none"
+     */
+    private String describeMode() {
+        if (normalRadio.isChecked()) {
+            return "normal";
+        } else if (everythingRadio.isChecked()) {
+            return "everything";
+        } else if (customRadio.isChecked()) {
+            return "custom";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs the letters ticked for custom mode, warning when none are ticked or when a ticked
+     * entry has no emoji symbol and so can never be converted
+     * @param source name of the caller, used as the log prefix
+     */
+    private void logCustomSelection(String source) {
+        StringBuilder selected = new StringBuilder();
+        StringBuilder unconvertible = new StringBuilder();
+        for (int i = 0; i < customSelection.length && i < letters.length; i++) {
+            if (!customSelection[i]) {
+                continue;
+            }
+            if (selected.length() > 0) {
+                selected.append(',');
+            }
+            selected.append(letters[i]);
+            if (i >= emojiSymbols.length) {
+                if (unconvertible.length() > 0) {
+                    unconvertible.append(',');
+                }
+                unconvertible.append(letters[i]);
+            }
+        }
+
+        if (selected.length() == 0) {
+            Log.w(TAG, source + ": custom mode has no letters selected, text is copied unchanged");
+        } else {
+            Log.d(TAG, source + ": custom letters selected: " + selected);
+        }
+        if (unconvertible.length() > 0) {
+            Log.w(TAG, source + ": selected entries " + unconvertible
+                    + " have no emoji symbol and are never converted");
         }
     }
 
@@ -169,6 +240,8 @@
 
             // Must be reset first. The field starts as null, and += on null would add a "null"
             // prefix; earlier results would also accumulate.
+            Log.d(TAG, "onClick: " + (currentID == shareButton.getId() ? "share" : "convert")
+                    + " pressed, input has " + textInput.getText().length() + " chars");
             emojiText = "";
 
             Thread convertThread = new Thread(new TextConvertRunnable(this));
@@ -178,8 +251,10 @@
                 // shown and shared.
                 convertThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onClick: interrupted while waiting for conversion, emojiText may be incomplete ("
+                        + emojiText.length() + " chars)", e);
+            }
+            Log.d(TAG, "onClick: sharing " + emojiText.length() + " chars");
 
             final Intent share = new Intent(Intent.ACTION_SEND);
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,6 +270,8 @@
         } else if (currentID == customRadio.getId()) {
             // Opened on every tap of the custom radio; ticks are written into customSelection by
             // LetterSelectListener as they happen.
+            Log.d(TAG, "onClick: opening letter dialog");
+            logCustomSelection("onClick");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select Letters...");
             LetterSelectListener selectListener = new LetterSelectListener(this);
@@ -235,6 +312,7 @@
                 new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        Log.d(TAG, "onCreateView: views bound, initial mode " + describeMode());
         return rootView;
     }
 
